Moving a file only works when the platform can rename it in place. When the original and the destination are on different file systems, such as a temporary area on one disk and an install folder on another, the rename normally fails and the action stops with "Couldn't move ...", even though the file could be moved. Such a move should succeed for ordinary files and keep the file's attributes where the platform allows. It must not overwrite anything already at the destination. If it still fails, the message should stay as it is, the original must survive, and no half-written file should be left behind.

The File overload of moveFile wraps both paths in ZeroGFile, calls renameTo once, and turns a false result into an IOException naming both absolute paths. There is no second attempt, so whatever a rename can't do, the action can't do. The most ordinary case is a destination on another file system: a rename only relinks a name within one volume, and across volumes the platform usually refuses. The boolean doesn't say why it was refused, so a perfectly movable file ends up with the same error as a missing one.

Take source /tmp/app.cfg and target /opt/app/app.cfg, with /tmp on its own volume and /opt/app already present. Today renameTo gives false, moved is false, and the caller gets "Couldn't move /tmp/app.cfg to /opt/app/app.cfg". With the new behaviour the rename still gives false, but the source is a regular file and nothing is at the target, so the content is copied into /opt/app, put under the name app.cfg, and /tmp/app.cfg is deleted. The method then returns normally.

I keep the rename as the first step. It is cheap, it works for directories as well as files, and every move that succeeds now succeeds by it, so those cases don't change at all. Copying only comes into play where the outcome is an exception today. That also means I don't need to guess in advance whether two paths share a volume, since the failed rename is signal enough.

The obvious shortcut is to hand the second attempt to Files.move, which can also cross volumes. Its contract, however, leaves the state of the files undefined if a non-atomic move throws: both files may exist, and the target may be incomplete. An installer is a poor place for that, because a truncated file under its final name looks installed. So I do the steps explicitly: copy to a temporary file in the destination's own folder, rename that to the final name, and only then delete the original. The temporary file sits in the same folder as the target, so that last rename should not cross a volume.

For the copy itself I use Files.copy with COPY_ATTRIBUTES instead of a hand-written stream loop. A plain stream copy would create the new file with default permissions and the current time, whereas a rename keeps both. Someone who moves a script or a file with restricted access expects that to hold whichever way the move happens. REPLACE_EXISTING is needed only because createTempFile has already created the empty temporary file; it never refers to the real destination. This does rely on java.nio.file, so the minimum Java version the installer supports should be checked to be 7 or later.

An existing destination needs care. On some platforms a rename within one volume replaces the target, and that remains the rename's own business. The copying step must not add a new way to overwrite, so it is skipped if target.exists(). For /tmp/app.cfg and an /opt/app/app.cfg that is already there on the other volume, the result is the same message before and after, and both files are untouched. Something could still create the target between the check and the final rename, but that window is small and I accept it.

Directories and symbolic links also stay out of the copying step. A directory would need a recursive copy and a recursive delete, with much harder questions about what to undo when it stops halfway. A link would silently become a copy of the file it points to. Both keep failing with the current message when the rename fails. The source.isFile() test comes first, so a missing source goes straight to the same error too.

Failures inside the copying step need to leave things as they were. If the copy or the final rename fails, the finally block deletes the temporary file, and the original hasn't been touched. If the original can't be deleted, perhaps because its folder is read-only, the fresh copy is deleted again, since leaving both would be a copy and not a move. After a successful rename the delete in the finally block finds nothing and does no harm.

The exception text stays word for word the same, because callers or installer logs probably depend on it. What is new is the cause: when the copying step was tried, its IOException is attached, so a full disk or a missing destination folder becomes distinguishable. When it wasn't tried, the cause is null. The comment at the top of the file describes a rename only, so it needs to describe both ways.

A test should pin down the refusals, which are easy to set up on one volume: a missing source and a missing destination folder both give the existing message, and in the second case the original survives. The successful crossing needs two real volumes or a ZeroGFile whose renameTo gives false. There the test should compare content and modification time, confirm that the original is gone, and check that no stray temporary file remains in the destination folder.

@@ -1,7 +1,9 @@
 /*
  * Internal action that moves originalFile to destinationFile when it runs, by renaming through
- * ZeroGFile. A failed rename becomes an IOException that carries both absolute paths. The action
- * is hidden from display and can't be used as a startup, pre- or post-action.
+ * ZeroGFile. If the rename fails for a regular file and nothing is at the destination yet, the
+ * file is copied there and the original is deleted. A move that still fails becomes an IOException
+ * that carries both absolute paths. The action is hidden from display and can't be used as a
+ * startup, pre- or post-action.
  */
 package com.zerog.ia.installer.actions;
 
@@ -10,12 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import unnamed.PieceClassInfo;
 import unnamed.ZeroGFile;
 
 /**
- * Internal action that moves a file to a new location.
+ * Internal action that moves a file to a new location, which may be on another file system.
+ * Directories and symbolic links can only be moved where the platform can rename them.
  */
 public class Move extends FileAction {
     /**
@@ -82,11 +87,45 @@
     public static void moveFile(File source, File target) throws IOException {
         ZeroGFile sourceFile = new ZeroGFile(source);
         ZeroGFile targetFile = new ZeroGFile(target);
-        // renameTo reports failure by returning false instead of throwing, so the false result is
-        // turned into an exception here.
+        // renameTo reports failure by returning false instead of throwing. It usually fails when
+        // the two paths are on different file systems, so a regular file is then copied instead,
+        // but never over something that is already at the target.
         boolean moved = sourceFile.renameTo(targetFile);
+        IOException cause = null;
+        if (!moved && source.isFile() && !Files.isSymbolicLink(source.toPath()) && !target.exists()) {
+            try {
+                Move.moveByCopying(source, target);
+                moved = true;
+            } catch (IOException e) {
+                cause = e;
+            }
+        }
         if (!moved) {
-            throw new IOException("Couldn't move " + sourceFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+            throw new IOException("Couldn't move " + sourceFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath(), cause);
+        }
+    }
+
+    /**
+     * Copies source to target and then deletes source. If any step fails, source is kept and
+     * the copy is removed again.
+     */
+    private static void moveByCopying(File source, File target) throws IOException {
+        // The copy is written under a temporary name in the target's directory, so an incomplete
+        // file never appears under the target's own name.
+        File partial = File.createTempFile("move", null, target.getAbsoluteFile().getParentFile());
+        try {
+            // REPLACE_EXISTING is for the empty file that createTempFile has just made.
+            Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Couldn't rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        } finally {
+            // Does nothing once the rename has succeeded.
+            partial.delete();
+        }
+        if (!source.delete()) {
+            target.delete();
+            throw new IOException("Couldn't delete " + source.getAbsolutePath());
         }
     }
 
